The daily start and end times are not delivered equally well on all Android versions. Before API 23 the cycle alarm is a plain one that the system may deliver late, and it has no backup job even where JobScheduler exists. On newer versions, if the exact alarm is refused, no alarm is left at all, and the backup job is held back while the phone is offline. Both times should arrive as punctually as each version allows, survive a refused exact alarm, and not depend on a network. Cancelling a cycle must still clear everything scheduled for it.

The whole point of this scheduler is that a start or end broadcast arrives at the chosen minute. The present code splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. Above that line it calls `setExactAndAllowWhileIdle` and then schedules a job for `CheckJobService`. At or below it, the only thing registered is `alarmManager.set`, and the comment there says outright that no backup job is scheduled.

That else branch is weaker than it needs to be. Since API 19, `set` is inexact for apps that target that level or later, so the system may batch the alarm with others and deliver it after the requested time. `setExact` was added in the same release for callers that need the precise moment. JobScheduler arrives in API 21, so API 21 and 22 could have the backup job too. `cancelJob` already runs from `LOLLIPOP` upwards, so the cancelling side is ready for jobs on those versions while the scheduling side never creates them.

The newer branch has a different gap. The call to `setExactAndAllowWhileIdle` sits in a try block whose catch only prints the stack trace. By then the previous alarm is gone, because `alarmManager.cancel(pendingIntent)` runs just before. If the exact call throws, the cycle therefore has no alarm of any kind, and only the job remains.

That job is also conditional. It sets `NETWORK_TYPE_ANY` along with a minimum latency of `out` and an override deadline one minute later. While the phone is offline, the network condition is unmet, so the job is not eligible until the deadline overrides it. Exactly when the job is the only thing left, a phone in flight mode gets its trigger a minute later than necessary.

I want to solve this by separating two questions that the single version check now mixes together: which alarm call is the best available, and whether JobScheduler exists. The alarm choice moves into a private `setCycleAlarm`. It uses `setExactAndAllowWhileIdle` from API 23, `setExact` from API 19 to 22, and `set` below that, where `set` is already exact. The job is then guarded by its own check for `LOLLIPOP`, independent of which alarm was chosen.

When the preferred call throws, `setCycleAlarm` prints the exception as the code does now and then registers an inexact alarm for the same time: `setAndAllowWhileIdle` from API 23, and plain `set` otherwise. I considered leaving the failure to the job alone. However, JobScheduler work can be deferred while the device is idle, whereas an inexact alarm of that kind may still fire then. The two cover different situations, so keeping both is worth a few lines. Below API 19 the fallback merely repeats `set`, which is harmless.

Take an API 22 device with `scheduleCycleAlarm` called for the start cycle at 21:00 for a 22:00 target, so `out` is 3,600,000 ms. Under the present lines it takes the else branch: one inexact `set` for 22:00, and no job. Under the new lines it gets `setExact` for 22:00 and a job with id 110 whose window runs from 3,600,000 to 3,660,000 ms.

Now take an API 23 or later device, offline, at 06:00, with the end cycle aimed at 7:00 and the exact call throwing. At present the exception is printed and only job 111 exists, which waits for its deadline at 7:01 because no network is available. With the change, an inexact alarm that may fire while idle is registered for 7:00, and job 111 becomes eligible at 7:00. Neither is guaranteed to run on the second, but the cycle no longer hangs on a single job that is waiting for a connection.

Dropping the network condition deserves a check of its own, since `CheckJobService` might appear to want a connection. The present deadline already lets the job run without a network after one minute, so the service must probably cope with being offline today. The minimum latency alone is a valid constraint for `JobInfo`, so the builder still succeeds. I keep the one-minute deadline, because it still bounds how long the system may hold the job back.

With more ways to schedule, it matters more that scheduling and cancelling agree on identity. At present both `scheduleCycleAlarm` and `cancelAlarm` build the same intent, with the same action, request code and flags, and `cycle + 110` is written separately in the job builder and in `cancelJob`. I put the first in `cyclePendingIntent` and the second in `jobId`. The two private fields `startRequestCode` and `endRequestCode` hold the same sums, so the single `JOB_ID_OFFSET` constant takes their place.

The identities themselves must not move. An alarm or job registered before an app update may still be pending, and the new code has to be able to cancel it. So the action string, the `cycle` request code, the flags value 0 and the job ids 110 and 111 all stay as they are. All the alarm calls receive the same `PendingIntent`, which means one `alarmManager.cancel` clears whichever of them succeeded.

Callers need no adjustment. `MainActivity` calls `scheduleFromPreferences` and `scheduleCycleAlarm`, and `ReminderReceiver` reads `startCycle`; those signatures remain intact. The `UPDATE_TIMER` broadcast still goes out at the end of scheduling, whatever happened to the alarm or the job. What does change for the rest of the program is that `CheckJobService` now also runs on API 21 and 22. It is worth confirming that the service relies on nothing newer than that.

Several comments become false and have to follow the code. The header says older versions get a plain alarm, and the comment in `cancelJob` ties scheduled jobs to API 23 and above. Both should describe the new split, because the version limits are the part of this code a later reader is most likely to get wrong.

Tests should fix the version matrix. On API 19 there should be an exact alarm and no job; on 21 and 22 an exact alarm plus the job; on 23 and above the idle-capable exact alarm plus the job. A fake `AlarmManager` that throws from the exact call should show an inexact alarm at the same trigger time. The job should carry no network requirement, and its deadline should remain 60,000 ms after its latency. Finally, `cancelCycle` after each of these cases should leave neither an alarm nor a job for that cycle, while the other cycle stays untouched.

@@ -2,10 +2,11 @@
  * Schedules two daily trigger times, a start and an end, read from saved hour and minute
  * preferences, each delivered as a broadcast to ReminderReceiver that carries the cycle number.
  * Each cycle uses its number as the PendingIntent request code and cycle + 110 as its JobScheduler
- * job id, and cancelAlarm and cancelJob rebuild these same identities to remove them. Above API 22
- * an exact alarm that may fire while idle is paired with a job for CheckJobService in the same
- * time window, while older versions get a plain alarm. Scheduling ends by broadcasting a
- * timer-update action.
+ * job id, and cancelAlarm and cancelJob use these same identities to remove them. Every version
+ * gets the most exact alarm it offers, which from API 23 may also fire while idle, and an inexact
+ * alarm takes its place if the system refuses the exact one. From API 21 the alarm is paired with
+ * a backup job for CheckJobService that starts at the same time and does not need a network.
+ * Scheduling ends by broadcasting a timer-update action.
  */
 package com.solvodex.nightlight.mode.permission
 
@@ -37,11 +38,10 @@
         private set
 
     /**
-     * Evaluated once when the object is created, giving 110 and 111, the same numbers used as job
-     * ids for the two cycles.
-     */
-    private var startRequestCode = startCycle + 110
-    private var endRequestCode = endCycle + 110
+     * Added to a cycle id to get its job id, giving 110 for start and 111 for end. Jobs that are
+     * already pending carry these ids, so the value must not change.
+     */
+    private const val JOB_ID_OFFSET = 110
 
     /** Schedule the daily start and end alarms from preferences when enabled */
 
@@ -69,6 +69,20 @@
         }
     }
 
+    private fun jobId(cycle: Int): Int = cycle + JOB_ID_OFFSET
+
+    /**
+     * The broadcast for one cycle, used both to schedule and to cancel its alarm. The request code
+     * is the cycle, which keeps the start and end PendingIntents apart, since extras are ignored
+     * when Android matches PendingIntents.
+     */
+    private fun cyclePendingIntent(context: Context, cycle: Int): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = "com.solvodex.nightlight.mode.reminder.cycle"
+        intent.putExtra("cycle", cycle)
+        return PendingIntent.getBroadcast(context, cycle, intent, 0)
+    }
+
     fun cancelCycle(context: Context, cycle: Int) {
         cancelAlarm(context, cycle)
         cancelJob(context, cycle)
@@ -80,12 +94,7 @@
     @SuppressLint("WrongConstant")
     @TargetApi(21)
     fun scheduleCycleAlarm(context: Context, cycle: Int, hour: Int, minute: Int) {
-        val myIntent = Intent(context, ReminderReceiver::class.java)
-        myIntent.action = "com.solvodex.nightlight.mode.reminder.cycle"
-        myIntent.putExtra("cycle", cycle)
-        // The request code is the cycle, which keeps the start and end PendingIntents apart, since
-        // extras are ignored when Android matches PendingIntents.
-        val pendingIntent = PendingIntent.getBroadcast(context, cycle, myIntent, 0)
+        val pendingIntent = cyclePendingIntent(context, cycle)
 
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -114,24 +123,17 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Removes any earlier alarm with the same identity, so each cycle keeps only one alarm.
         alarmManager.cancel(pendingIntent)
-        // API 23 and above, where setExactAndAllowWhileIdle is available.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        setCycleAlarm(alarmManager, startTime, pendingIntent)
+        // The backup job is scheduled wherever JobScheduler exists, API 21 and above, no matter
+        // which kind of alarm was registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cancelJob(context, cycle)
-            try {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    startTime,
-                    pendingIntent
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             try {
                 val scheduler =
                     context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // Job id 110 for start and 111 for end; cancelJob uses the same formula.
+                // Job id 110 for start and 111 for end; cancelJob uses the same function.
                 val builder = JobInfo.Builder(
-                    cycle + 110,
+                    jobId(cycle),
                     ComponentName(context, CheckJobService::class.java)
                 )
                 // The job may run no earlier than the alarm time and must run within one minute
@@ -139,22 +141,49 @@
                 // 3,660,000 ms.
                 builder.setMinimumLatency(out)
                 builder.setOverrideDeadline(out + (60 * 1000))
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // No network condition is set, since it would hold the job back until the deadline
+                // whenever the device is offline.
                 scheduler.schedule(builder.build())
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
 
-        } else {
+        }
+        context.sendBroadcast(Intent("com.popularapp.colorfilter.service.UPDATE_TIMER"))
+    }
+
+    /**
+     * Registers the most exact alarm this Android version offers, and falls back to an inexact
+     * alarm for the same time when the system refuses the exact one.
+     */
+    private fun setCycleAlarm(
+        alarmManager: AlarmManager,
+        time: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val type = AlarmManager.RTC_WAKEUP
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, time, pendingIntent)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From API 19 a plain set() may be batched and delivered late.
+                alarmManager.setExact(type, time, pendingIntent)
+            } else {
+                // Before API 19 set() is already exact.
+                alarmManager.set(type, time, pendingIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
             try {
-                // Before API 23 only this alarm is set, and no backup job is scheduled.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(type, time, pendingIntent)
+                } else {
+                    alarmManager.set(type, time, pendingIntent)
+                }
+            } catch (e2: Exception) {
+                e2.printStackTrace()
             }
-
-        }
-        context.sendBroadcast(Intent("com.popularapp.colorfilter.service.UPDATE_TIMER"))
+        }
     }
 
 
@@ -163,24 +192,20 @@
      **/
     @SuppressLint("WrongConstant")
     fun cancelJob(context: Context, cycle: Int) {
-        // Cancelling runs on API 21 and above, which also covers the API 23+ versions where jobs
-        // are scheduled.
+        // Cancelling runs on API 21 and above, the same versions on which jobs are scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.cancel(cycle + 110)
+            scheduler.cancel(jobId(cycle))
         }
     }
 
     @SuppressLint("WrongConstant")
     fun cancelAlarm(context: Context, cycle: Int) {
         try {
-            // Built with the same action, request code and flags as in scheduleCycleAlarm, so the
-            // PendingIntent matches the scheduled one.
-            val intent = Intent(context, ReminderReceiver::class.java)
-            intent.action = "com.solvodex.nightlight.mode.reminder.cycle"
-            intent.putExtra("cycle", cycle)
+            // The same PendingIntent as in scheduleCycleAlarm, so this removes the cycle's alarm
+            // whether it was registered as exact or inexact.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(PendingIntent.getBroadcast(context, cycle, intent, 0))
+            alarmManager.cancel(cyclePendingIntent(context, cycle))
         } catch (e: Exception) {
             e.printStackTrace()
         }
